Every click handler in this listener does its SQLite statement and its file work directly inside onClick, on the UI thread. Each click opens a writable database, runs a statement, closes it, and creates, deletes or reads a private file before returning. Slow storage can make the app stutter or stop responding. The storage work should happen in the background. The visible parts of each click should stay on the UI thread and keep their current timing. In the update-then-open mode, the activity should still start only after its storage work has finished.

Every mode of this listener is dispatched from onClick, so every line of the five handlers runs on the main thread. All five handlers do blocking storage work. Three of them build a SqliteStoreHelper, call getWritableDatabase, run one execSQL and close both objects in a finally. handleToastAction and handleWriteAction have no SQL step, but each writes a file the same way. On top of the SQL, each handler deletes, writes or opens a file under getFilesDir. On the main thread, getWritableDatabase can mean creating or upgrading the store. FileWriter can mean a flush to slow flash. Neither belongs in a click handler, and on a busy device both turn into visible jank or an unresponsive window.

The animation, visibility and toast steps are the opposite. They have to stay on the UI thread, and the comments in the file describe their relative timing carefully. Examples are the note that the second animate() call wins over the first in handleInsertAction, and the note that the 384 ms visibility post runs before the 819 ms one in handleWriteAction. None of that timing depends on the storage steps. So the change I want is narrow in effect but touches every handler. The storage steps move to a worker thread, and everything that touches views or starts activities stays where it is.

There are two obvious ways to get the work off the main thread, and the file already uses one of them. Several handlers create a ScheduledExecutorService, execute one DelayRunnable on it and shut it down at once. Copying that pattern for the storage work would be easy, but it gives every click its own thread. Two quick clicks in mode 1 would then write "tpprjlpritocwkhjbzy.txt" from two threads at once, and two separate helpers would open the same database concurrently. The writes could interleave, and SQLite could report the database as busy. I would rather have one shared single-thread worker, a static ExecutorService, so that storage steps from all clicks and all listener instances run one at a time in submission order. That matches what the code does today, where clicks are naturally serialised by the UI thread. The existing pools that run DelayRunnable stay as they are, because they are a separate step with their own thread counts.

To keep the handlers readable, I factor the repeated blocks into two private static helpers. executeStatement takes the activity, the database name, the last constructor argument passed to SqliteStoreHelper, the SQL and the bind arguments. Inside, it does exactly what each handler does now: the same helper constructor with null and 1 in the middle positions, getWritableDatabase, execSQL, and closing the database and then the helper in a finally. writeText takes a File and the text and keeps the current FileWriter handling. It truncates any existing content, logs an IOException from the constructor or the write with printStackTrace, skips the close when the writer is still null, and logs a failing close. The string literals, file names, table names and numbers 12, 13 and 14 go to these helpers unchanged, character for character.

The third helper, runStorageSteps, submits a Runnable to the shared worker. Once that Runnable returns, it posts an optional follow-up Runnable to the main looper through a Handler. Most handlers pass null for the follow-up. Only handleUpdateThenOpenAction needs one, because its method name and its comment promise that the activity starts after the database and file steps. So the update, the pool task, the file check and the reader close all go into the storage Runnable, in the order they run today. The Intent for VgjnabewlnjfzabmnvhblujActivity and TaskTiming.animateView go into the follow-up. The promise still holds, and it is now kept by posting back rather than by blocking the click. The existing comment there keeps its claim, but its reason changes from blocking to posting back.

I keep the pool that runs DelayRunnable(17) inside the storage Runnable, right after the update. Today that task is submitted only after execSQL has returned, and keeping it in the same position preserves that. Submitting to a separate pool from the worker thread is harmless. The pool is still shut down immediately, so it still finishes its one task and accepts nothing else.

For handleInsertAction, the delete of "ioinoywpnhiscomtdbhue.txt" and the INSERT move into one storage Runnable, still in that order. The comment above runOnUiThread says the mode 1 DelayedActionRunnable finishes before the file and database steps. That stays true, because runOnUiThread runs it at once on the UI thread before the storage work is even submitted. The second animate() call to 0.49875593f and the pool with DelayRunnable(16) stay on the UI thread, and they now run without waiting for the database.

For handleUpdateAction, the UPDATE and the write of "tpprjlpritocwkhjbzy.txt" go together into one storage Runnable, UPDATE first. The postDelayed of DelayedActionRunnable mode 2 at 993 ms stays on the main looper. Its comment currently says it runs after the file below is written. With the write on the worker, that is no longer guaranteed, so I rewrite the comment to say the runnable does not wait for the storage steps. The rotate from TaskTiming.rotateAndCreateIntent, the startActivity call and TaskTiming.touchCurrentTime are unaffected.

handleToastAction and handleWriteAction each have a single file write, and each write becomes a one-line storage Runnable. In handleToastAction, translateView and the ToastRunnable5 posts keep their order. Mode 0 still runs at once through runOnUiThread, and mode 1 still makes the view visible 16 ms later. In handleWriteAction, the two VisibilityRunnable3 posts at 819 ms and 384 ms, the scaleView call and the pool with DelayRunnable(18) are untouched. ToastRunnable5 and VisibilityRunnable3 only read the public activity and view fields, and those fields do not change.

Here is a mode 1 click as a concrete case. Today onClick returns only after the rotate is started, the activity is started, pfqrugkmdqpjoijgfjy.db is opened and updated, and the 113-character text is written. The 993 ms post happens in between. After the change, onClick returns right after the storage Runnable is submitted and the 993 ms post is made. The UPDATE and then the write follow on the worker thread, and the 993 ms runnable fires at the same offset as before.

Now a mode 2 click. Today the update of mumipaedtexcyiqrihnme.db, the pool submission and the existence check run on the UI thread, followed by startActivity and the 11.0f animation. After the change, the click returns immediately. The same three steps run on the worker, and then a main-looper post starts the activity and animates the view, in that same order.

The failure behaviour needs thought. Today an exception from execSQL or getWritableDatabase propagates out of onClick, after the finally blocks have closed the database and helper. On the worker, the same exception propagates out of the Runnable. On Android an uncaught exception on any thread still goes to the default handler, so I am not swallowing errors that were fatal before, and the finally in executeStatement still closes everything. The follow-up in mode 2 is not posted in that case, which matches today, where the activity would never start after a throw. IOExceptions from file work are logged exactly as now.

Every anonymous Runnable in the handlers captures only act and view, which are never reassigned, so they are effectively final. handleUpdateThenOpenAction stays static, since it still reads no listener state. The only new import is ExecutorService.

A test with Robolectric should check three things. After onClick returns for mode 1 or mode 2, the database and file steps have not yet happened on the main thread. Once the worker drains, the table and the file hold the same values as before. In mode 2, startActivity is recorded only after the worker has finished and the main looper has been idled. A fourth check is that two consecutive clicks leave the file with one complete copy of the text and not an interleaving of two.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -88,24 +89,23 @@
         // runnable finishes before the file and database steps below.
         act.runOnUiThread(new DelayedActionRunnable(this, 1));
 
-        File cacheFile = new File(act.getFilesDir(), "ioinoywpnhiscomtdbhue.txt");
-        // The exists check makes a missing file a no-op; the boolean returned by delete is
-        // ignored.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
-        SQLiteOpenHelper helper = new SqliteStoreHelper(act, "hmvigoonchhcipviozqgstwki.db", null, 1, 12);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The statement binds name and value as arguments, and finally closes the database and
-        // then the helper even if execSQL throws.
-        try {
-            db.execSQL("INSERT INTO gfndnfzbfdlzhvg (name, value) VALUES (?, ?)",
-                    new String[]{"hniouybcxaznjlf", "jznbzbicqlayvzz"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The delete and the insert run in this order on the storage worker, so the click never
+        // waits on disk or SQLite.
+        runStorageSteps(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = new File(act.getFilesDir(), "ioinoywpnhiscomtdbhue.txt");
+                // The exists check makes a missing file a no-op; the boolean returned by delete
+                // is ignored.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+
+                executeStatement(act, "hmvigoonchhcipviozqgstwki.db", 12,
+                        "INSERT INTO gfndnfzbfdlzhvg (name, value) VALUES (?, ?)",
+                        new String[]{"hniouybcxaznjlf", "jznbzbicqlayvzz"});
+            }
+        }, null);
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -134,31 +134,191 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        SQLiteOpenHelper helper = new SqliteStoreHelper(act, "pfqrugkmdqpjoijgfjy.db", null, 1, 13);
+        // The update and then the file write run on the storage worker, so neither blocks the
+        // click.
+        runStorageSteps(new Runnable() {
+            @Override
+            public void run() {
+                executeStatement(act, "pfqrugkmdqpjoijgfjy.db", 13,
+                        "UPDATE poimunlhtrhhbbpujbeuub SET value = ? WHERE name = ?",
+                        new String[]{"ejektpsoigktrqaucklimjckw", "xndrppfxifxvfoqdsbh"});
+
+                writeText(new File(act.getFilesDir(), "tpprjlpritocwkhjbzy.txt"),
+                        "SQhzhKbaSuUbcJyCoUI0KHT3r0gaCeb0QRHGOPpASEbrwGGG5OGMzQq9ZcXOFE2KzUc3Ls3ZzghD6kp1AjyOJDiaUtm7YT6qF9NSyttJ4ech5gXI5");
+            }
+        }, null);
+
+        // A main-looper Handler delays this mode 2 runnable by 993 ms, so it runs after this
+        // method returns; it does not wait for the storage steps above.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedActionRunnable(this, 2), 993L);
+
+        TaskTiming.touchCurrentTime();
+    }
+
+    /**
+     * Static because it reads no listener state; it works only through the activity and view
+     * passed in.
+     */
+    private static void handleUpdateThenOpenAction(View v, Activity act, View view) {
+        runStorageSteps(new Runnable() {
+            @Override
+            public void run() {
+                executeStatement(act, "mumipaedtexcyiqrihnme.db", 14,
+                        "UPDATE cwfujpreukfitvhzzkwr SET value = ? WHERE name = ?",
+                        new String[]{"spekguzbvplqmmau", "ypkuvaprnmzkgwn"});
+
+                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+                scheduler.execute(new app.actions10.DelayRunnable(17));
+                scheduler.shutdown();
+
+                File checkFile = new File(act.getFilesDir(), "fujcqgwvbvpkfkraq.txt");
+                Reader reader = null;
+                try {
+                    // The reader is created only when the file exists; otherwise it stays null
+                    // and the finally block skips close.
+                    if (checkFile.exists()) {
+                        reader = new FileReader(checkFile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The activity starts only after the database and file steps have finished,
+                // since this follow-up is posted to the main thread once they return.
+                Intent intent = new Intent();
+                intent.setClassName(act.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.VgjnabewlnjfzabmnvhblujActivity");
+                act.startActivity(intent);
+
+                TaskTiming.animateView(view, 11.0f, 699L);
+            }
+        });
+    }
+
+    private void handleToastAction(View v, Activity act, View view) {
+        TaskTiming.touchCurrentTime();
+        TaskTiming.translateView(view, 152.0f, 58.0f, 915L);
+
+        int a = 652;
+        int b = 871;
+        Math.max(a, b);
+        String.valueOf(a);
+
+        // Mode 0 shows a short toast on the activity, and this call runs it at once on the UI
+        // thread.
+        Runnable toastRunnable = new ToastRunnable5(this, 0);
+        act.runOnUiThread(toastRunnable);
+
+        // The write runs on the storage worker; the toast above and the delayed runnable below do
+        // not depend on it.
+        runStorageSteps(new Runnable() {
+            @Override
+            public void run() {
+                writeText(new File(act.getFilesDir(), "wuynqgqdufkkkdqisc.txt"),
+                        "azXCetr3ynk6Z98vtyliphSoWrwqhE5trtVBoJDLR7XN2ccU5ulCpzvBdrCqfxXM0Zcm4P4gkpqIeiZFfEJlzSf2J93bzqz5E1tFpHb6ok3cT4gulajSPkDraNROCiQPqCRI5hlJqknH0Hl0o3mEaM");
+            }
+        }, null);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Mode 1 makes the view visible 16 ms later, after translateView has already started its
+        // animation.
+        handler.postDelayed(new ToastRunnable5(this, 1), 16L);
+
+        String key = "kUSnRSTdlsXZGqKAN3MWb3NlcP0T4sc1lefxSWR9cuUOW8sYzB7CsyzSwsIeQcbEAX95eCdGDTIhIu15a4ucKgnTqWQFJoDdiewS4p4ViClgOLSoEwfqFVDfTmblNFChThUo4yPqkfLD0D3gOhL4Py0Uli".replace('x', 'a');
+    }
+
+    private void handleWriteAction(View v, Activity act, View view) {
+        Intent intent = TaskTiming.createIntent(564, 297, 564);
+        intent.setClassName(act.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.GvnzipzzlhabdbvuqvoqkilsxActivity");
+        act.startActivity(intent);
+
+        // Mode 0 fires at 819 ms and mode 1, posted below, at 384 ms, so the later post runs
+        // first; both only set the view VISIBLE.
+        Handler h1 = new Handler(Looper.getMainLooper());
+        h1.postDelayed(new VisibilityRunnable3(this, 0), 819L);
+
+        runStorageSteps(new Runnable() {
+            @Override
+            public void run() {
+                writeText(new File(act.getFilesDir(), "ymphwosgbhxrpgylur.txt"),
+                        "euHRgBzE3fl7U59r4cLXihRNd4EBF9XWiorRJ9E7M9SfA7XmOS5SoXs9IyELWqJK32");
+            }
+        }, null);
+
+        Handler h2 = new Handler(Looper.getMainLooper());
+        h2.postDelayed(new VisibilityRunnable3(this, 1), 384L);
+
+        TaskTiming.scaleView(view, 0.7879808f, 0.7879808f, 203L);
+
+        // Same pattern as the insert handler: one task on a fresh pool that is shut down right
+        // away.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+        scheduler.execute(new app.actions10.DelayRunnable(18));
+        scheduler.shutdown();
+
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+    }
+
+    /**
+     * One worker shared by every listener, so storage steps from successive clicks run one at a
+     * time in the order they were submitted, just as they did on the UI thread.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the storage steps on the worker, then posts the optional follow-up to the main looper
+     * once they have returned.
+     */
+    private static void runStorageSteps(final Runnable storageSteps, final Runnable thenOnMain) {
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                storageSteps.run();
+                if (thenOnMain != null) {
+                    new Handler(Looper.getMainLooper()).post(thenOnMain);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one statement with bound arguments, and finally closes the database and then the
+     * helper even if execSQL throws.
+     */
+    private static void executeStatement(Activity act, String dbName, int storeCode, String sql,
+                                         String[] args) {
+        SQLiteOpenHelper helper = new SqliteStoreHelper(act, dbName, null, 1, storeCode);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.execSQL("UPDATE poimunlhtrhhbbpujbeuub SET value = ? WHERE name = ?",
-                    new String[]{"ejektpsoigktrqaucklimjckw", "xndrppfxifxvfoqdsbh"});
+            db.execSQL(sql, args);
         } finally {
             db.close();
             helper.close();
         }
-
-        // A main-looper Handler delays this mode 2 runnable by 993 ms, so it runs after this
-        // method returns and after the file below is written.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedActionRunnable(this, 2), 993L);
-
-        File dataFile = new File(act.getFilesDir(), "tpprjlpritocwkhjbzy.txt");
+    }
+
+    /**
+     * FileWriter truncates any existing file, so each call replaces its content rather than
+     * appending. A failed write is only logged.
+     */
+    private static void writeText(File file, String text) {
         Writer writer = null;
         try {
-            // FileWriter truncates any existing file, so each click replaces its content rather
-            // than appending.
-            writer = new FileWriter(dataFile);
-            writer.write("SQhzhKbaSuUbcJyCoUI0KHT3r0gaCeb0QRHGOPpASEbrwGGG5OGMzQq9ZcXOFE2KzUc3Ls3ZzghD6kp1AjyOJDiaUtm7YT6qF9NSyttJ4ech5gXI5");
+            writer = new FileWriter(file);
+            writer.write(text);
         } catch (IOException e) {
-            // A failed write is only logged; the method carries on to close the writer and touch
-            // the time.
             e.printStackTrace();
         } finally {
             // The writer stays null when the FileWriter constructor throws, so there is nothing to
@@ -171,136 +331,5 @@
                 }
             }
         }
-
-        TaskTiming.touchCurrentTime();
-    }
-
-    /**
-     * Static because it reads no listener state; it works only through the activity and view
-     * passed in.
-     */
-    private static void handleUpdateThenOpenAction(View v, Activity act, View view) {
-        SQLiteOpenHelper helper = new SqliteStoreHelper(act, "mumipaedtexcyiqrihnme.db", null, 1, 14);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE cwfujpreukfitvhzzkwr SET value = ? WHERE name = ?",
-                    new String[]{"spekguzbvplqmmau", "ypkuvaprnmzkgwn"});
-        } finally {
-            db.close();
-            helper.close();
-        }
-
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-        scheduler.execute(new app.actions10.DelayRunnable(17));
-        scheduler.shutdown();
-
-        File checkFile = new File(act.getFilesDir(), "fujcqgwvbvpkfkraq.txt");
-        Reader reader = null;
-        try {
-            // The reader is created only when the file exists; otherwise it stays null and the
-            // finally block skips close.
-            if (checkFile.exists()) {
-                reader = new FileReader(checkFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The activity starts only after the database and file steps have finished, since each of
-        // them blocks until done.
-        Intent intent = new Intent();
-        intent.setClassName(act.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.VgjnabewlnjfzabmnvhblujActivity");
-        act.startActivity(intent);
-
-        TaskTiming.animateView(view, 11.0f, 699L);
-    }
-
-    private void handleToastAction(View v, Activity act, View view) {
-        TaskTiming.touchCurrentTime();
-        TaskTiming.translateView(view, 152.0f, 58.0f, 915L);
-
-        int a = 652;
-        int b = 871;
-        Math.max(a, b);
-        String.valueOf(a);
-
-        // Mode 0 shows a short toast on the activity, and this call runs it at once on the UI
-        // thread.
-        Runnable toastRunnable = new ToastRunnable5(this, 0);
-        act.runOnUiThread(toastRunnable);
-
-        File outFile = new File(act.getFilesDir(), "wuynqgqdufkkkdqisc.txt");
-        Writer fw = null;
-        try {
-            fw = new FileWriter(outFile);
-            fw.write("azXCetr3ynk6Z98vtyliphSoWrwqhE5trtVBoJDLR7XN2ccU5ulCpzvBdrCqfxXM0Zcm4P4gkpqIeiZFfEJlzSf2J93bzqz5E1tFpHb6ok3cT4gulajSPkDraNROCiQPqCRI5hlJqknH0Hl0o3mEaM");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Mode 1 makes the view visible 16 ms later, after translateView has already started its
-        // animation.
-        handler.postDelayed(new ToastRunnable5(this, 1), 16L);
-
-        String key = "kUSnRSTdlsXZGqKAN3MWb3NlcP0T4sc1lefxSWR9cuUOW8sYzB7CsyzSwsIeQcbEAX95eCdGDTIhIu15a4ucKgnTqWQFJoDdiewS4p4ViClgOLSoEwfqFVDfTmblNFChThUo4yPqkfLD0D3gOhL4Py0Uli".replace('x', 'a');
-    }
-
-    private void handleWriteAction(View v, Activity act, View view) {
-        Intent intent = TaskTiming.createIntent(564, 297, 564);
-        intent.setClassName(act.getPackageName(), "com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.GvnzipzzlhabdbvuqvoqkilsxActivity");
-        act.startActivity(intent);
-
-        // Mode 0 fires at 819 ms and mode 1, posted below, at 384 ms, so the later post runs
-        // first; both only set the view VISIBLE.
-        Handler h1 = new Handler(Looper.getMainLooper());
-        h1.postDelayed(new VisibilityRunnable3(this, 0), 819L);
-
-        File logFile = new File(act.getFilesDir(), "ymphwosgbhxrpgylur.txt");
-        Writer fw = null;
-        try {
-            fw = new FileWriter(logFile);
-            fw.write("euHRgBzE3fl7U59r4cLXihRNd4EBF9XWiorRJ9E7M9SfA7XmOS5SoXs9IyELWqJK32");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        Handler h2 = new Handler(Looper.getMainLooper());
-        h2.postDelayed(new VisibilityRunnable3(this, 1), 384L);
-
-        TaskTiming.scaleView(view, 0.7879808f, 0.7879808f, 203L);
-
-        // Same pattern as the insert handler: one task on a fresh pool that is shut down right
-        // away.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-        scheduler.execute(new app.actions10.DelayRunnable(18));
-        scheduler.shutdown();
-
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
     }
 }
